When only a question's hide or display flags change, QuestionAdapter can refresh its row only by binding it completely, so the QuestionBinder function for that row runs again over every widget just to show or hide one container. In a form where one answer reveals or hides other questions, that is wasted work and can disturb a field the user is editing. Callers should be able to pass QuestionAdapter.PAYLOAD_VISIBILITY with an item-change notification and have only the row's visibility updated, for every question type. Notifications without that payload must keep binding the full row as they do today.

The adapter has a single way to bring a row up to date, which is the two-argument onBindViewHolder. Every branch there does two separate jobs. It hands the model to a QuestionBinder function, and then it calls AppUtils.setGroupVisibility on one container view of that row. The two jobs depend on different things, but nobody can ask for the second without the first.

The flags behind the second job are few. Nearly every branch passes model.isDefaultDisplay, the holder's applyGroupIds and model.isQuestionHide. When one of the two model flags changes, the text, options and listeners of the row are probably still correct, and only the container needs showing or hiding. Running bindEditTextA or bindRadioGroup again for that is unnecessary, and rebinding an input field is the sort of thing that can probably move the cursor or drop focus.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the pending payloads. Because this adapter does not override that method, the default implementation ignores the payloads and calls the two-argument version. A caller may therefore pass a payload today, but it still gets a full bind. What I need is a public payload value and an override that recognises it.

I make the value a string constant, PAYLOAD_VISIBILITY, in a companion object. A dedicated public refresh method is the other option, but it would cover only one form of notification. A constant works with notifyItemChanged, notifyItemRangeChanged and a DiffUtil callback. It also works for code that holds the object only as a RecyclerView.Adapter, as PositionRunnable does after it casts the looked-up value to QuestionAdapter. Being a const val, it is also readable from Java as a plain static field.

The harder part is the visibility code itself. It is spread across the binding branches, and each branch names its own container: inputLayout for Ct3Holder, containerTop for Ct4Holder, layoutEnd for Ct10Holder and so on. If I wrote a second table of containers just for the payload path, the two would drift apart as soon as somebody changed one of them. So I take the calls out of the binding branches and gather them in one private function, applyVisibility, which both paths use.

I also consider giving the holders a common base class with a container property typed as View, which would reduce the visibility step to one call. That relies on the first parameter of AppUtils.setGroupVisibility accepting a plain View, which is likely but would have to be checked. Keeping a when over the holder classes passes each container with the type its binding declares, so every call resolves exactly as it does now. It also leaves the public holder classes alone.

Order matters on a full bind. At present setGroupVisibility runs after the binder, and the flags are read at that moment. A binder may well change those flags on the model, so I must not read them earlier. Calling applyVisibility once after the when has finished keeps that sequence. The function reads isDefaultDisplay and isQuestionHide when it starts, which is after the binder has returned.

Two branches need individual care. Ct1Holder uses rootLayout!!, which throws NullPointerException when the binding has no such view, and it does so after bindFlowOptions has run. Moving the expression into applyVisibility leaves both the exception and its timing on a full bind as they are. Ct19Holder does not always use isDefaultDisplay: when isDefaultValueForNumeric is true it takes isActive instead. That rule has to move along with the call, otherwise a partial refresh would show a numeric field that a full bind hides.

Take a Ct2Holder row at position 2 whose isQuestionHide has just become true, and a caller that runs notifyItemChanged(2, "visibility"). Under the present lines the payload is ignored, so bindFlowRadio runs again and then setGroupVisibility receives true as its last argument. Under the new lines the payload list holds only PAYLOAD_VISIBILITY, so setGroupVisibility receives the same true and bindFlowRadio is not called. With notifyItemChanged(2) the payload list is empty, and both calls happen as before.

For the numeric rule, take a Ct19Holder row with isDefaultValueForNumeric true, isActive false and isDefaultDisplay true. The present code passes false as the display argument for contentLayout. applyVisibility chooses isActive as well and passes false, on a full bind and on a visibility-only one. If isDefaultValueForNumeric is false, both versions pass true from isDefaultDisplay.

The override must be strict about when it takes the short path. An empty list means a full bind, so checking that all payloads match is not enough, because all returns true for an empty list. I therefore require a non-empty list in which every entry equals PAYLOAD_VISIBILITY. A list mixing it with some other payload goes to super, which leads to the full bind, because an unknown payload may stand for changed content. RecyclerView also drops payloads when a full update is pending for the same holder, so a content change cannot be lost behind a visibility one.

The short path does not copy the repetitive group fields from parentQuestion, and it does not record arithmetic positions. Neither affects the arguments passed to setGroupVisibility, and both belong to binding content. The comment that says the group fields are copied on every bind would become misleading, so it should speak of a full bind. The header comment needs a sentence on the payload, and the remarks in the Ct14Holder and Ct16AltHolder branches about containers need rewording once those branches no longer touch them.

Existing callers need no change. RepetitiveQuestionAdapter builds this adapter with four constructor arguments, and the constructor stays as it is. Whether other screens should start sending the payload is a separate decision, and each of them would first have to be sure that only these flags have changed. A caller that also changes an answer must still send an ordinary notification.

Tests should pin down the choice between the two paths: an empty payload list and a mixed list both reach the two-argument onBindViewHolder, while one or several PAYLOAD_VISIBILITY entries do not. One test per holder class should check that the visibility-only path acts on the same container as a full bind, since a wrong container name in the gathered table is the likeliest mistake. The numeric case with isActive false and isDefaultDisplay true deserves its own test on both paths.

@@ -3,7 +3,8 @@
  * each item from its questionTypeId. getItemViewType passes the type id through unchanged.
  * onCreateViewHolder inflates the matching layout into a typed holder. onBindViewHolder checks the
  * holder's class, hands the model to the QuestionBinder function for that layout, and then calls
- * AppUtils.setGroupVisibility on one container view. When applyGroupIds is set, binding first
+ * AppUtils.setGroupVisibility on one container view. A change notified with PAYLOAD_VISIBILITY
+ * repeats only that last step. When applyGroupIds is set, a full bind first
  * copies the parent question's repetitive group id and name onto each model. Numeric fields that
  * allow arithmetic also record their positions in a map held on QuestionBinder, keyed by group and
  * box.
@@ -60,6 +61,14 @@
     private val applyGroupIds: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and its range variants when only a question's display or
+         * hide flags have changed. The row's visibility is updated and its content is not rebound.
+         */
+        const val PAYLOAD_VISIBILITY = "visibility"
+    }
+
     /**
      * The count comes straight from the list, so items the caller adds or removes show up only
      * after the adapter is notified through the usual RecyclerView calls.
@@ -300,6 +309,22 @@
     }
 
     /**
+     * Takes the visibility-only path when every pending payload is PAYLOAD_VISIBILITY. An empty
+     * list, or one that also holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIBILITY }) {
+            applyVisibility(holder, mSeenListQuestions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For each item, the method may first overwrite the model's group fields, then dispatches on
      * the holder's concrete class, binds the content and sets visibility. The group copy must come
      * first because both the binders and the Ct19 map key read those fields.
@@ -309,7 +334,7 @@
         // model is the list's own object, not a copy, so the assignments below change the caller's
         // data.
         val model = mSeenListQuestions[position]
-        // The group fields are copied on every bind, not once, so a recycled or rebound row always
+        // The group fields are copied on every full bind, not once, so a recycled or rebound row
         // reflects parentQuestion's current values. When applyGroupIds is false, the model keeps
         // whatever group values it already had.
         if (applyGroupIds) {
@@ -329,202 +354,77 @@
                     model,
                     holder.itemView.context,
                 )
-                // Each branch passes a different container view from its binding to
-                // setGroupVisibility. The !! on rootLayout throws NullPointerException if that
-                // view is null in this binding, before visibility is applied.
-                AppUtils.setGroupVisibility(
-                    holder.binding.rootLayout!!,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
             }
 
             is Ct2Holder -> {
                 QuestionBinder.bindFlowRadio(holder.binding, model, holder.itemView.context)
-                // Every branch except Ct19 passes the same three inputs: model.isDefaultDisplay,
-                // the holder's applyGroupIds and model.isQuestionHide.
-                AppUtils.setGroupVisibility(
-                    holder.binding.rootLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
             }
 
             is Ct3Holder -> {
                 QuestionBinder.bindQrEditText(holder.itemView.context, holder.binding, model)
-                AppUtils.setGroupVisibility(
-                    holder.binding.inputLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
             }
 
             is Ct4Holder -> {
                 QuestionBinder.bindSaIdField(holder.itemView.context, holder.binding, model)
-                AppUtils.setGroupVisibility(
-                    holder.binding.containerTop,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
             }
 
             is Ct5Holder -> {
                 QuestionBinder.bindCheckboxGroup(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.rootLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
             }
 
             is Ct6Holder -> {
                 QuestionBinder.bindRadioGroupOuter(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.rootLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
             }
 
             is Ct7Holder -> {
                 QuestionBinder.bindRadioTextQuestion(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.rootLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct8Holder -> {
                 QuestionBinder.bindDateField(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.container,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct9Holder -> {
                 QuestionBinder.bindTimeField(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.layout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct10Holder -> {
                 QuestionBinder.bindEditTextA(holder.itemView.context, holder.binding, model)
-                AppUtils.setGroupVisibility(
-                    holder.binding.layoutEnd,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct11Holder -> {
                 QuestionBinder.bindEditTextB(holder.itemView.context, holder.binding, model)
-                AppUtils.setGroupVisibility(
-                    holder.binding.commentLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct12Holder -> {
                 QuestionBinder.bindEditTextC(holder.itemView.context, holder.binding, model)
-                AppUtils.setGroupVisibility(
-                    holder.binding.answerLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct13Holder -> {
                 QuestionBinder.bindEditTextD(holder.itemView.context, holder.binding, model)
-                AppUtils.setGroupVisibility(
-                    holder.binding.answerLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct14Holder -> {
-                // Ct14 and Ct15 both bind radio groups but go through different binders and
-                // different containers (container versus layoutBottom). Their layouts are not
+                // Ct14 and Ct15 both bind radio groups but go through different binders, and
+                // applyVisibility targets a different container for each. Their layouts are not
                 // interchangeable between the two branches.
                 QuestionBinder.bindRadioGroupEdit(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.container,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct15Holder -> {
                 QuestionBinder.bindRadioGroup(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.layoutBottom,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct16Holder -> {
                 QuestionBinder.bindSectionHeader(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.rootLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct17Holder -> {
                 QuestionBinder.bindAttachments(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.contentLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct18Holder -> {
                 QuestionBinder.bindChipOrCard(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.rootLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct19Holder -> {
@@ -575,97 +475,36 @@
                 // Runs after the map update, so the entry for this field's key already contains
                 // its position when the field is bound.
                 QuestionBinder.bindNumericField(holder.itemView.context, holder.binding, model)
-
-                // When isDefaultValueForNumeric is true, visibility follows model.isActive instead
-                // of isDefaultDisplay. For example, isActive false with isDefaultDisplay true
-                // passes false.
-                val isDefaultDisplay =
-                    if (model.isDefaultValueForNumeric) model.isActive else model.isDefaultDisplay
-                AppUtils.setGroupVisibility(
-                    holder.binding.contentLayout,
-                    isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
             }
 
             is Ct20Holder -> {
                 QuestionBinder.bindEditTextE(holder.itemView.context, holder.binding, model)
-                AppUtils.setGroupVisibility(
-                    holder.binding.content,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct21Holder -> {
                 QuestionBinder.bindQrCode(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.answerLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct22Holder -> {
                 QuestionBinder.bindCalendarField(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.questionLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct23Holder -> {
                 QuestionBinder.bindImageQuestion(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.container,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct24Holder -> {
                 QuestionBinder.bindTextInput(holder.itemView.context, holder.binding, model)
-                AppUtils.setGroupVisibility(
-                    holder.binding.bottomLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             is Ct16AltHolder -> {
-                // The footer binder for the alternate holder. Like the header branch, it targets
-                // rootLayout of the shared ct_16 layout.
+                // The footer binder for the alternate holder, on the same ct_16 layout that the
+                // header branch binds.
                 QuestionBinder.bindSectionFooter(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.rootLayout,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide,
-                )
-
             }
 
             is Ct26Holder -> {
                 QuestionBinder.bindSingleLine(holder.binding, model, holder.itemView.context)
-                AppUtils.setGroupVisibility(
-                    holder.binding.frameContainer,
-                    model.isDefaultDisplay,
-                    holder.applyGroupIds,
-                    model.isQuestionHide
-                )
-
             }
 
             else -> {
@@ -674,6 +513,57 @@
                 throw IllegalArgumentException()
             }
         }
+
+        // Runs after the binder, so the flags are read as the binder leaves them.
+        applyVisibility(holder, model)
+    }
+
+    /**
+     * Sets the visibility of the row's container view from the model's current flags, without
+     * calling any binder. Full binds and PAYLOAD_VISIBILITY binds both end here, so each layout's
+     * container is named in one place only.
+     */
+    private fun applyVisibility(holder: RecyclerView.ViewHolder, model: QuestionModel) {
+        val isDisplayed = model.isDefaultDisplay
+        val isHidden = model.isQuestionHide
+
+        when (holder) {
+            // The !! throws NullPointerException if rootLayout is null in this binding.
+            is Ct1Holder -> AppUtils.setGroupVisibility(holder.binding.rootLayout!!, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct2Holder -> AppUtils.setGroupVisibility(holder.binding.rootLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct3Holder -> AppUtils.setGroupVisibility(holder.binding.inputLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct4Holder -> AppUtils.setGroupVisibility(holder.binding.containerTop, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct5Holder -> AppUtils.setGroupVisibility(holder.binding.rootLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct6Holder -> AppUtils.setGroupVisibility(holder.binding.rootLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct7Holder -> AppUtils.setGroupVisibility(holder.binding.rootLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct8Holder -> AppUtils.setGroupVisibility(holder.binding.container, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct9Holder -> AppUtils.setGroupVisibility(holder.binding.layout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct10Holder -> AppUtils.setGroupVisibility(holder.binding.layoutEnd, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct11Holder -> AppUtils.setGroupVisibility(holder.binding.commentLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct12Holder -> AppUtils.setGroupVisibility(holder.binding.answerLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct13Holder -> AppUtils.setGroupVisibility(holder.binding.answerLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct14Holder -> AppUtils.setGroupVisibility(holder.binding.container, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct15Holder -> AppUtils.setGroupVisibility(holder.binding.layoutBottom, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct16Holder -> AppUtils.setGroupVisibility(holder.binding.rootLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct17Holder -> AppUtils.setGroupVisibility(holder.binding.contentLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct18Holder -> AppUtils.setGroupVisibility(holder.binding.rootLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct19Holder -> {
+                // When isDefaultValueForNumeric is true, visibility follows model.isActive instead
+                // of isDefaultDisplay. For example, isActive false with isDefaultDisplay true
+                // passes false.
+                val isNumericDisplayed =
+                    if (model.isDefaultValueForNumeric) model.isActive else isDisplayed
+                AppUtils.setGroupVisibility(holder.binding.contentLayout, isNumericDisplayed, holder.applyGroupIds, isHidden)
+            }
+            is Ct20Holder -> AppUtils.setGroupVisibility(holder.binding.content, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct21Holder -> AppUtils.setGroupVisibility(holder.binding.answerLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct22Holder -> AppUtils.setGroupVisibility(holder.binding.questionLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct23Holder -> AppUtils.setGroupVisibility(holder.binding.container, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct24Holder -> AppUtils.setGroupVisibility(holder.binding.bottomLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct16AltHolder -> AppUtils.setGroupVisibility(holder.binding.rootLayout, isDisplayed, holder.applyGroupIds, isHidden)
+            is Ct26Holder -> AppUtils.setGroupVisibility(holder.binding.frameContainer, isDisplayed, holder.applyGroupIds, isHidden)
+            else -> throw IllegalArgumentException()
+        }
     }
 
     /**
